Once a document download starts from the device documents list, nothing can stop it. The loading dialog ignores the back key, so a slow or large file leaves the user staring at a spinner until the download finishes, fails or times out. The "cancelled" result message exists but can never appear. Leaving the screen does not stop the download either, and the loading dialog can stay up when the fragment goes away. The user should be able to back out of a running download and see it reported as cancelled. Leaving the screen should stop the download and leave no dialogs behind. Only one download should run at a time.

Today a tap on a row with a file URL that has no cached copy builds `downloadTask`, creates a loading `QMUITipDialog` with `create(false)` and enqueues the task. The dialog is shown in `taskStart` and dismissed in `taskEnd`. Because it is created non-cancelable, the back key does nothing while it is up. The dialog is modal, so the user cannot reach anything else on the screen either. Nothing in the fragment keeps a reference to the task, so nothing can ever call `cancel()` on it. The `CANCELED` branch in `taskEnd`, with its "取消下载" dialog, is dead in practice.

The second half of the problem is the screen going away. The first line of `taskEnd` is `if (!isAdded()) return;`, and it comes before `tipDialog.dismiss()`. If the fragment is removed while the activity stays alive, the download keeps running into the cache directory. When it ends, the loading dialog is never dismissed and stays up over whatever replaced the fragment. If the activity itself finishes, the dialog window is probably leaked instead. In both cases the download runs to the end for nobody.

There is a third case: the fragment is still added but its view has been torn down. This can probably happen when a host pager keeps the fragment but drops its view. Then `isAdded()` is true, so `taskEnd` goes on to show a result dialog and hands its dismissal to `helper.itemView.postDelayed(..., 2000)`. The row view belongs to a destroyed hierarchy and is no longer attached to a window. A runnable posted on a detached view probably waits in the view's own queue and never runs, so that result dialog would never be dismissed.

What I want is a running download owned by the fragment, not just by an anonymous listener. I am adding two private fields: the active `DownloadTask` and its loading dialog. The click handler sets both right after building the task and before enqueueing it. Three parties can then act on them.

The loading dialog becomes cancelable, with a cancel listener that calls `downloadTask.cancel()`. Touch outside stays off, so only a deliberate back press cancels and a stray tap cannot throw away half a download. OkDownload then reports the end through the existing listener, with cause `CANCELED`. That branch already builds the info dialog with "取消下载", so the user gets the feedback the code already had in mind, with no new dialog code.

A new `onDestroyView` dismisses the stored loading dialog and cancels the stored task, clearing both fields before it calls `cancel()`. I chose `onDestroyView` rather than `onDestroy` because the row views that the result dialog depends on die with the view. Once the view is gone there is nothing useful to show. `dismiss()` does not fire the cancel listener, so the two steps do not interfere.

`taskEnd` first clears the fields if they still point at this task, so a finished download no longer counts as active. It then returns early when `!isAdded() || getView() == null`. Adding the `getView()` check closes the detached-view case above. In the fragment-removed case, `onDestroyView` has already taken the loading dialog down, so returning early no longer strands it. The order matters. The fields are cleared before the early return, so a download that ends while the view is gone still leaves the fragment in a clean state if it gets a new view.

`taskStart` gains a guard too: it shows the dialog only if this task is still the active one. If the view was destroyed between `enqueue` and `taskStart`, `onDestroyView` has already nulled the field and cancelled the task. Showing a spinner at that point would put a modal dialog over a screen that has moved on, with nobody left to dismiss it. I compare against the `task` parameter. OkDownload hands back the same object that was enqueued, so identity comparison is correct.

For one download at a time, I add a guard at the top of the non-empty-URL branch. If a download is still active, the tap shows a short "正在下载" toast and returns. While the loading dialog is up it is modal, so this mainly covers the short gap between `enqueue` and `taskStart`, where a quick second tap could otherwise start a second download and a second loading dialog. I put the guard after the URL emptiness check so that rows without a file URL still do nothing, as the comment above them promises. I considered letting a second tap go through to OkDownload and relying on its `SAME_TASK_BUSY` end cause. That only covers the same URL, though. A different row would start a parallel download, and the single pair of fields could track only one of them.

One alternative the code suggests is to keep everything inside the anonymous listener and only flip `create(false)` to `create(true)`. That makes the dialog go away on back, but the download keeps running and later opens the viewer anyway, which is worse than today. The cancel has to reach the task. That means capturing `downloadTask` in the cancel listener, which is fine because it is assigned once and the existing code already captures `item` and `helper` the same way. Lifecycle cleanup cannot live in the listener at all, so the fields are the smallest way to connect the click to `onDestroyView`.

Consider a row "说明书" whose URL ends in "/manual.pdf", with no cached copy. Today a tap shows the spinner, and a back press does nothing. When the file arrives, "下载成功" shows and `PdfViewActivity` opens with path set to the downloaded file. With the change, a back press during the download cancels the dialog and the task. `taskEnd` then arrives with `CANCELED`, the fields are cleared, and the "取消下载" info dialog shows and is dismissed 2000 ms later by the existing post on the row view. No viewer opens. A later tap on the same row starts a fresh download. It may resume from OkDownload's breakpoint data, and the existing `downloadFromBreakpoint` callback only prints its name.

For the same row, if the fragment's view is destroyed mid-download, today's code either leaves the spinner up (fragment removed) or later shows a result dialog that never goes away (view gone, fragment still added). With the change, `onDestroyView` removes the spinner and cancels the task, and the `CANCELED` `taskEnd` returns early at `getView() == null` without showing anything.

The cached-copy path is unchanged: `StatusUtil.isCompleted(task)` or a file named after the URL's last segment still opens the viewer directly, without touching the new fields. The result texts for each end cause, the 2000 ms dismissal, the extras "String" and "path", and the `isPdf` choice all stay as they are. `newInstance` and the no-argument constructor, which is how the device screen creates this fragment, are untouched. The file's header comment and the comments at the dialog, `taskStart` and `taskEnd` are updated where they would otherwise become false.

A test should check these points. Cancelling the loading dialog leads to exactly one `taskEnd` with `CANCELED`, the info dialog, and no viewer intent. After any end cause, a new tap on another row is accepted. A tap during an active download starts no second task. Destroying the view mid-download dismisses the loading dialog and leaves both fields null, and no result dialog is shown afterwards.

@@ -3,7 +3,9 @@
  * with each row showing the document title. Tapping a row with a file URL checks the app's
  * external cache directory for an earlier copy. If one is found, it is opened right away. If not,
  * OkDownload fetches the file into that directory, with a loading dialog and then a result dialog
- * for the end cause, and opens it when the download completes. Opening always goes through isPdf:
+ * for the end cause, and opens it when the download completes. Only one download runs at a time;
+ * the back key on its loading dialog cancels it, and destroying the view cancels it and removes
+ * the dialog. Opening always goes through isPdf:
  * .pdf/.PDF files go to PdfViewActivity and everything else to FileReaderActivity. The title is
  * passed as extra "String" and the local path as "path". mContext, set in onActivityCreated, is
  * used for every intent and dialog.
@@ -11,6 +13,7 @@
 package com.belrivel.fix.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * Set in onActivityCreated and used by the click handlers and dialogs; it is null before that.
      */
     private Context mContext;
+    /**
+     * The download started from this screen that has not ended yet, or null. Only one runs at a
+     * time; it is cancelled when the user backs out of its loading dialog or the view goes away.
+     */
+    private DownloadTask activeDownload;
+    /**
+     * Loading dialog of activeDownload, kept so it can be dismissed when the view goes away.
+     */
+    private QMUITipDialog downloadDialog;
 
     public DeviceDocFragment() {
         // Required empty public constructor
@@ -92,6 +104,23 @@
         recyclerview.setClipToPadding(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download and takes its loading dialog down with it.
+        // The task's taskEnd still arrives with CANCELED, but finds no view and shows nothing.
+        // Dismissing does not fire the dialog's cancel listener, so the task is cancelled once.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (activeDownload != null) {
+            DownloadTask task = activeDownload;
+            activeDownload = null;
+            task.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initData(int page) {
@@ -111,6 +140,12 @@
             public void onClick(View v) {
                 // Rows whose file URL is null or empty do nothing when tapped.
                 if (!TextUtils.isEmpty(item.getFile_url())) {
+                    // One download at a time: while one is still running, further taps only say
+                    // so and neither open nor download anything.
+                    if (activeDownload != null) {
+                        Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This task is never enqueued. It is built only to ask OkDownload where the
                     // file would be stored and whether it is already completed.
                     DownloadTask task = new DownloadTask.Builder(item.getFile_url(), new File(
@@ -163,8 +198,21 @@
                                 .setFilenameFromResponse(true)
                                 .build();
                         // Loading indicator. It is shown in taskStart and dismissed in taskEnd,
-                        // whatever the end cause, while the screen is still up.
-                        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+                        // whatever the end cause, while the screen is still up. The back key
+                        // cancels it and with it the download, which then ends as CANCELED; a
+                        // touch outside does nothing, so a stray tap cannot stop the download.
+                        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(true);
+                        tipDialog.setCanceledOnTouchOutside(false);
+                        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                downloadTask.cancel();
+                            }
+                        });
+                        // Recorded before enqueueing so that taps and onDestroyView see the
+                        // download from the very start.
+                        activeDownload = downloadTask;
+                        downloadDialog = tipDialog;
 
                         // The download runs asynchronously. Of the listener methods, only
                         // taskStart and taskEnd affect the UI; the others just print their event
@@ -172,6 +220,9 @@
                         downloadTask.enqueue(new DownloadListener() {
                             @Override
                             public void taskStart(DownloadTask task) {
+                                // Skipped once the view has gone away in the meantime, since
+                                // onDestroyView has then already dropped and cancelled the task.
+                                if (activeDownload != task) return;
                                 tipDialog.show();
                                 System.out.println("**************taskStart**********************");
                             }
@@ -223,8 +274,16 @@
 
                             @Override
                             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                                // Once the screen is left, the download ends with nothing shown.
-                                if (!isAdded()) return;
+                                // Whatever the cause, this download no longer blocks new taps.
+                                if (activeDownload == task) {
+                                    activeDownload = null;
+                                    downloadDialog = null;
+                                }
+                                // Once the screen or its view is gone, the download ends with
+                                // nothing shown; onDestroyView has already taken the loading
+                                // dialog down, and a row view that is gone could not dismiss a
+                                // result dialog later.
+                                if (!isAdded() || getView() == null) return;
                                 tipDialog.dismiss();
                                 // Starts as a success dialog with no text. Each matched end cause
                                 // below replaces it with a dialog whose icon and wording fit that
@@ -258,6 +317,7 @@
                                     break;
 
                                     case CANCELED:
+                                        // Reached when the user backs out of the loading dialog.
                                         iconTextDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                                                 .setTipWord("取消下载")
                                                 .create(false);
